Creating a BaseApiV1Config with an unusable header name, either empty or containing spaces, control or non-ASCII characters, succeeds silently, so the mistake can only surface later, away from its source. Creation should fail with an IllegalArgumentException identifying the bad name. Other configs must work as before.

The class body of BaseApiV1Config goes straight from the constructor to the derived getters, so nothing looks at the contents of headers when a config is created. An HTTP header name cannot be empty or contain a space, a control character or a non-ASCII character. A map with such a name is therefore already wrong at construction, yet the object is created normally. BaseApiProviderImpl builds the config, while MatchApiImpl and ApiComponentsImpl receive it. Any complaint probably comes from the HTTP client at request time, when the code that supplied the name is no longer on the stack.

I put the check in an init block, because that is the earliest point where the name is known and the faulty caller is still in the stack trace. Checking in each consumer would repeat the rule and still report late. I use require, so the failure is an IllegalArgumentException, and the message gives the name and the index of the first bad character. The index matters because a stray tab or a look-alike letter is hard to spot in printed text. The message leaves the header value out, since the value plays no part in the failure.

With the map {"X Lang": "en"}, construction succeeds today. With the check it throws "headers has the invalid name 'X Lang': the character at index 1 is not visible ASCII". An empty name gets its own message, because it has no character to point at. A name such as "X-Lang" passes, and so does an empty map, because the loop has nothing to visit.

I keep the rule narrow: separators such as a colon still pass, and header values are not checked, because how strict a client is about them varies. Java deserialization does not run init blocks, so reading a saved config behaves as it does now, and the comment should say so. The file's opening comment also has to mention the new exception. Tests should pin down both messages, the reported index, and that names made of the boundary characters '!' and '~' are accepted.

@@ -2,7 +2,8 @@
  * Holds the immutable, Serializable settings that the API factory and clients read. equals
  * compares the eight constructor properties. hashCode mixes those eight with fixed constants, and
  * toString prints the same properties plus fixed texts. The three derived getters are not stored,
- * so they do not affect equality.
+ * so they do not affect equality. The constructor throws IllegalArgumentException when a name in
+ * headers is empty or has a character outside visible ASCII.
  */
 package app.network2
 
@@ -18,6 +19,21 @@
            val googleMetricsHeader: String?,
            val isChampComment2Allowed: Boolean
 ) : Serializable {
+
+    // Such a name can never be sent, so it is rejected here, where the caller that supplied it is
+    // still on the stack. Header values are not checked. Deserialization does not run this block.
+    init {
+        for (name in headers.keys) {
+            require(name.isNotEmpty()) { "headers has an entry with an empty name" }
+
+            // '!' and '~' are the first and last visible ASCII characters.
+            val badIndex = name.indexOfFirst { it !in '!'..'~' }
+            require(badIndex < 0) {
+                "headers has the invalid name '$name': " +
+                    "the character at index $badIndex is not visible ASCII"
+            }
+        }
+    }
 
     // The builders' names for the same settings: the alternative texts (live name, fallback
     // teams) follow isChampComment2Allowed, and the first slice request sends googleMetricsHeader.
